When AndroidPlayer is given a TextureView that has no SurfaceTexture yet, the view is silently skipped, so the video plays without a picture unless the caller sets the view again. A texture that the view loses and gets back later is missed too. A TextureView set as the output should show the video whenever it has a texture, until another output is set or the player is released. Any listener the view already has must keep working. While a newly set TextureView has no texture, the player should draw nowhere, not on the previous output.

The TextureView branch of setVideoPlayView reads surfaceTexture exactly once, at the moment of the call. If it is non-null, the branch wraps it in a Surface, hands that to the MediaPlayer and releases the Surface it made before. If it is null, the whole let body is skipped, and the comment there says so. Nothing remembers the view, so nothing can react when the texture arrives.

A TextureView only gets its texture once it is attached to a window and drawn, so calling setVideoPlayView early, for instance while a screen is being built, is ordinary use. The same gap appears later in the view's life. When the view leaves the window, its texture is normally released, and a new one is created when it comes back. The player still holds a Surface for the old texture and never learns about the new one.

Take a view whose surfaceTexture is null at the call and which later gets a texture of 1080 by 607. Under the present lines, setVideoPlayView does nothing, and the arrival of the texture does nothing either, so the MediaPlayer keeps whatever output it had, which is none for a new player. With the change, the call sets a null surface and registers on the view. When onSurfaceTextureAvailable arrives with 1080 and 607, the player gets a Surface for that texture and the picture appears without another call.

I could ask callers to wait for the texture and then call setVideoPlayView, but every caller would have to repeat that, and the method accepts any View without reporting that it ignored one. Posting a retry to the view is no better, because it would have to guess when the texture exists and would still miss a texture that is replaced later. The platform already announces both events through SurfaceTextureListener, so the player should listen there.

The difficulty is that a TextureView holds a single SurfaceTextureListener. If the player simply installed its own, it would silently disconnect whatever the application had registered. So the follower keeps the listener it finds on the view and passes all four callbacks on to it. When following ends, it puts that listener back, but only if the view still has the follower installed. If the application has set a different listener in the meantime, that one is left alone, and the player then no longer hears about texture changes on that view.

The return value of onSurfaceTextureDestroyed needs care. True lets the TextureView release the texture, and that is also what happens when no listener is set, so it is the right default. An application listener may return false to keep the texture alive and hand it back to a view later. In that case the player should go on drawing into it, so the output is cleared only when the texture is really being released, and the application's answer is returned unchanged.

An application listener may well release the player or choose another output inside its own callback. After such a forwarded call returns, touching the MediaPlayer could throw IllegalStateException or wipe an output that was just set. For that reason the follower compares itself with the one the player currently holds before it changes the surface. The same check protects a follower that a second player has wrapped on the same view: it may still receive forwarded calls after its own player is gone, and it then only passes them on.

Every route that changes the output has to end the following first. Setting a SurfaceView does so, and so does setVideoSurface, including with null; otherwise a later texture would take the picture away from a surface the caller chose explicitly. In release, following ends before the MediaPlayer is released, so a texture that arrives afterwards cannot reach a released player. A null argument or some other kind of view still matches neither branch of setVideoPlayView and leaves the output as it is.

One visible behaviour changes on purpose. If the player is drawing on view A and is then given view B, which has no texture, today it stays on A. Once it stops following A, it would not notice A's texture being destroyed, so I prefer to clear the output until B is ready; the MediaPlayer then plays only the audio. When B already has a texture, its Surface replaces A's directly, with no null surface in between. As a side effect, passing a view without a texture after release now fails in setSurface instead of being ignored, which I accept as misuse.

The ordering that the old comment explains must survive: the new output is set before the previous Surface is released, so the MediaPlayer never holds a released one. I move that sequence into one helper that also accepts a null texture, since setVideoPlayView and both texture callbacks need it. The comment moves with it, minus the part about skipping the view, which stops being true.

The SurfaceView branch still passes the holder straight to setDisplay, and I leave it that way. A SurfaceHolder accepts several callbacks, so an application can watch its surface without competing for a single slot. PlayerFactory constructs the class with no arguments and LivePlayer reads its state constants, and neither is affected. Texture callbacks arrive on the main thread, so I assume the output is set and the player released there too; whether every caller does that still has to be checked.

A test should pass a TextureView with no texture, deliver onSurfaceTextureAvailable and verify that a non-null surface is set. It should then destroy the texture with an existing listener that returns true and with one that returns false, and expect a cleared output only in the first case. Further cases are a listener that releases the player from inside onSurfaceTextureDestroyed, and a setVideoSurface call followed by a late texture, which must not replace the chosen surface. Each should also confirm that the view's own listener is back in place once following ends.

@@ -2,10 +2,12 @@
  * Wraps one Android MediaPlayer behind the Player interface: controls pass straight through, and
  * the init block turns the prepared, completion, size and error callbacks into PlayerListener
  * calls. Callers set the source, prepare (PREPARING goes out first), then start. A Surface made
- * for a TextureView belongs to this class until it is replaced or released.
+ * for a TextureView belongs to this class until it is replaced or released. A TextureView set as
+ * the output is followed, so its texture may arrive, go and come back after the call.
  */
 package com.ixdevex.uplive.live.player
 
+import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.SurfaceView
@@ -24,6 +26,10 @@
      */
     private var listener: PlayerListener? = null
     private var textureSurface: Surface? = null
+    /**
+     * Null unless the current output is a TextureView.
+     */
+    private var textureFollower: TextureFollower? = null
 
     init {
         mediaPlayer.setOnPreparedListener { listener?.onPlayerStateChanged(this, STATE_READY, 0) }
@@ -71,19 +77,37 @@
 
     override fun setVideoPlayView(videoPlayView: View?) {
         when (videoPlayView) {
-            is SurfaceView -> mediaPlayer.setDisplay(videoPlayView.holder)
-            is TextureView -> videoPlayView.surfaceTexture?.let {
-                // A TextureView without a surfaceTexture yet is skipped; the new Surface is set
-                // before the old one is released, so the player never holds a released one.
-                val surface = Surface(it)
-                mediaPlayer.setSurface(surface)
-                textureSurface?.release()
-                textureSurface = surface
+            is SurfaceView -> {
+                stopFollowing()
+                mediaPlayer.setDisplay(videoPlayView.holder)
+            }
+            is TextureView -> {
+                stopFollowing()
+                // Without a surfaceTexture yet the output is cleared until the follower gets one.
+                showTexture(videoPlayView.surfaceTexture)
+                textureFollower = TextureFollower(videoPlayView).also { videoPlayView.surfaceTextureListener = it }
             }
         }
     }
 
-    override fun setVideoSurface(surface: Surface?) = mediaPlayer.setSurface(surface)
+    override fun setVideoSurface(surface: Surface?) {
+        stopFollowing()
+        mediaPlayer.setSurface(surface)
+    }
+
+    private fun showTexture(texture: SurfaceTexture?) {
+        // The new output is set before the old Surface is released, so the player never holds a
+        // released one.
+        val surface = texture?.let { Surface(it) }
+        mediaPlayer.setSurface(surface)
+        textureSurface?.release()
+        textureSurface = surface
+    }
+
+    private fun stopFollowing() {
+        textureFollower?.detach()
+        textureFollower = null
+    }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) = mediaPlayer.setVolume(leftVolume, rightVolume)
 
@@ -93,6 +117,8 @@
         // The listener is dropped first so no callback that arrives during or after release
         // reaches it.
         listener = null
+        // A texture that arrives later must not reach a released MediaPlayer.
+        stopFollowing()
         mediaPlayer.release()
         textureSurface?.release()
         textureSurface = null
@@ -102,6 +128,39 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the player on the texture of [view]. A TextureView holds only one listener, so the one
+     * it had before still gets every call. That listener may release the player or change its
+     * output, hence the check that this follower is still the current one.
+     */
+    private inner class TextureFollower(private val view: TextureView) : TextureView.SurfaceTextureListener {
+        private val viewListener: TextureView.SurfaceTextureListener? = view.surfaceTextureListener
+
+        fun detach() {
+            if (view.surfaceTextureListener === this) view.surfaceTextureListener = viewListener
+        }
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            if (textureFollower === this) showTexture(texture)
+            viewListener?.onSurfaceTextureAvailable(texture, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            viewListener?.onSurfaceTextureSizeChanged(texture, width, height)
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            viewListener?.onSurfaceTextureUpdated(texture)
+        }
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            // False means the view's own listener keeps the texture, so the player stays on it.
+            val releaseTexture = viewListener?.onSurfaceTextureDestroyed(texture) ?: true
+            if (releaseTexture && textureFollower === this) showTexture(null)
+            return releaseTexture
+        }
+    }
+
     companion object {
         const val STATE_PREPARING = 2
         const val STATE_READY = 3
